The button background can only have its top and bottom insets changed after construction. The left and right insets are read when the background is built, but nothing updates them while also keeping the button's padding in step. A caller that wants narrower or wider horizontal insets has to write the fields, rebuild, and fix the padding by hand, and it is easy to get right-to-left layouts wrong. I want one call that changes any of the four insets, rebuilds the background unless rebuilding is suspended, and shifts the matching start, end, top and bottom padding by exactly the inset change.

Today the only way to change insets after construction is clearAugmentedPadding(top, bottom). It reads the four relative paddings from the button and remembers the old insetTop and insetBottom. It stores the new values and calls rebuildBackground unless shapeIsInconsistent is set. Then it calls setPaddingRelative so that top and bottom padding move by the inset change while start and end stay as they were. rebuildBackground passes insetLeft, insetTop, insetRight and insetBottom into the InsetDrawable, so the horizontal insets matter to the drawing. However, nothing in the class updates them together with the padding.

This is a gap, not a bug. The vertical path already defines the contract: the content area should not jump when the inset changes, so the padding absorbs the difference. The same contract should hold horizontally. A caller doing it by hand would also need to remember the shapeIsInconsistent rule, which is easy to miss.

The natural shape is a single setInsets(left, top, right, bottom) that handles all four sides, with clearAugmentedPadding delegating to it as setInsets(insetLeft, top, insetRight, bottom). I prefer this over a separate horizontal-only method. A caller changing both axes then gets one rebuild instead of two, and there is one place that owns the padding arithmetic. With the current horizontal insets passed through unchanged, the horizontal deltas are zero. The delegated call therefore reads the same paddings, stores the same vertical insets, rebuilds under the same condition and sets the same relative padding as before. clearAugmentedPadding's behaviour does not change.

The subtle part is direction. InsetDrawable takes absolute left and right, and the fields are named insetLeft and insetRight. The existing code works in relative padding through getPaddingStart, getPaddingEnd and setPaddingRelative. I want to keep using relative padding, because mixing setPadding with setPaddingRelative can make the view drop its relative padding. So I map the physical sides onto relative ones. In a left-to-right layout the start side is the left, so the start delta is left minus the old insetLeft. In a right-to-left layout the start side is the right, so the start delta comes from insetRight. The end delta takes the other side. I decide this from button.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which means importing android.view.View. The direction is probably the resolved one only once the view is attached. Before that it reports left-to-right, which is the same assumption the rest of the class implicitly makes.

I compute the deltas before overwriting the fields, because they depend on the old insets. The paddings are read first, the same order clearAugmentedPadding uses, so the rebuild in between cannot affect what is read.

Take an example. Say the layout is left-to-right, start padding is 16, end padding 16, top 20, bottom 20, and the insets are left 4, top 6, right 4, bottom 6. Calling setInsets(8, 6, 2, 6) gives a start delta of 8 minus 4, which is 4. The end delta is 2 minus 4, which is minus 2. The vertical deltas are 0. The new relative padding is start 20, top 20, end 14, bottom 20, and the InsetDrawable is built with 8, 6, 2, 6. Under right-to-left with the same numbers, the start delta comes from the right side (2 minus 4, so minus 2) and the end delta from the left (8 minus 4, so 4). The result is start 14 and end 20, which is the same physical outcome mirrored correctly.

For the vertical case, take clearAugmentedPadding(10, 6) with top padding 20, old insetTop 6 and the horizontal insets untouched. Today it yields top padding 20 plus 10 minus 6, which is 24. After the delegation it yields the same 24, with start and end unchanged because their deltas are zero. The example in the existing comment still holds, so I keep it with the vertical arithmetic in setInsets.

Two comments become incomplete. The header comment says clearAugmentedPadding changes the vertical insets. It should also describe the new general path. The shapeIsInconsistent field comment names only clearAugmentedPadding as the method that records insets without rebuilding. It should name both, since setInsets honours the same flag. The comment in clearAugmentedPadding about start and end padding staying unchanged moves into setInsets in a more general form, because there it is no longer literally true.

A test should pin down several cases. With shapeIsInconsistent true, setInsets must store the new values and shift the padding but must not replace rippleDrawable. Under left-to-right the start and end deltas must follow left and right respectively, and under right-to-left they must swap. clearAugmentedPadding must produce exactly the padding it produced before for a few inputs, including negative deltas. After a rebuild, the InsetDrawable must report the new horizontal insets through getPadding.

Nothing else in the class needs to change. rebuildBackground already reads all four inset fields. updateShapes and updateStrokes do not touch insets, and the mask stays outside the inset wrapper as before.

@@ -4,8 +4,8 @@
  * around a two-layer LayerDrawable, with the surface stroke layer below and the tinted background
  * layer above, and whose mask is a white shape. getLayer digs those layers back out. updateShapes
  * and updateStrokes change the existing layers in place instead of rebuilding them, and do nothing
- * before the first rebuild. clearAugmentedPadding changes the vertical insets and shifts padding
- * by the same amount.
+ * before the first rebuild. setInsets changes any of the four insets and shifts the matching
+ * relative padding by the same amount; clearAugmentedPadding does so for the vertical insets only.
  */
 package ui.button;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -58,7 +59,8 @@
      */
     public boolean elevationOverlayEnabled;
     /**
-     * While true, clearAugmentedPadding records the new insets without rebuilding the background.
+     * While true, setInsets and clearAugmentedPadding record the new insets without rebuilding
+     * the background.
      */
     public boolean shapeIsInconsistent;
     public boolean toggledInternally;
@@ -90,21 +92,36 @@
     }
 
     public final void clearAugmentedPadding(int top, int bottom) {
-        int padding = this.button.getPaddingStart();
-        int paddingTopPadding = this.button.getPaddingTop();
-        int paddingEndPadding = this.button.getPaddingEnd();
-        int paddingBottomPadding = this.button.getPaddingBottom();
+        // The horizontal insets are passed through unchanged, so start and end padding stay as
+        // they are and only top and bottom move with the insets.
+        setInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the button's relative padding on each side by the
+     * change of the inset on that side. insetLeft and insetRight are absolute sides, so in a
+     * right-to-left layout the right inset moves the start padding and the left inset the end.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        int paddingStart = this.button.getPaddingStart();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = this.button.getPaddingEnd();
+        int paddingBottom = this.button.getPaddingBottom();
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The old insets are kept so that padding shifts only by the change. With top padding 20,
         // old insetTop 6 and new top 10, the new top padding is 20 + 10 - 6 = 24.
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        int startDelta = rtl ? right - this.insetRight : left - this.insetLeft;
+        int endDelta = rtl ? left - this.insetLeft : right - this.insetRight;
+        int topDelta = top - this.insetTop;
+        int bottomDelta = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.shapeIsInconsistent) {
             rebuildBackground();
         }
-        // Start and end padding stay unchanged; only top and bottom move with the insets.
-        this.button.setPaddingRelative(padding, (paddingTopPadding + top) - oldInsetTop, paddingEndPadding, (paddingBottomPadding + bottom) - oldInsetBottom);
+        this.button.setPaddingRelative(paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
     }
 
     /**
